When saving a city fails, the user is often told too little. An error code in the reply is only looked at for HTTP 404, so other rejected requests get just the general message. A 404 without a displayable code shows nothing at all. Any 4xx reply should show the message for its error code, or the general message if it has none.

At present onResponse switches on the exact status, and only case 404 opens the error body and looks for an "error" code. Every other unsuccessful status goes to default, which shows message 0 without looking at the body. Inside the 404 case the message is set only when the code is above 900 and below 1000. After that, whether or not anything was shown, the case reaches its break. So two kinds of reply serve the user badly: a 400 or 409 that carries a perfectly good code, and a 404 whose body is unusable. In the second case the save button comes back and the screen says nothing.

I want the body read for the whole 4xx class, because those statuses all mean that the request itself was refused, and that is where a specific reason is useful. Dividing the status by 100 and matching 4 expresses this within the existing switch. Listing a few statuses beside 404 would be a guess about which ones the server uses. Reading the body for every failure is the other option, but a 5xx body probably comes from a crashed server or a proxy and rarely holds a code meant for the user, so those stay with the general message.

For the missing feedback, I move the break into the branch that actually shows a specific message. If that branch is not taken, control runs on into default, which already shows message 0. This covers an out-of-range code, a body that is not JSON, a body without "error", and an IOException while reading, since both catch blocks end normally. The break sits inside a try, but it still leaves the enclosing switch, so a displayed code is not overwritten by the general text. I mark the fall-through with a comment, because it is deliberate and easy to mistake for an oversight.

Take a 409 with {"error": 950}. Today it goes to default and shows message 0; afterwards 409 / 100 is 4, the code passes the range check and message 950 appears. Take a 404 with {"error": 12}. Today nothing is shown, because 12 fails the check and the break follows; afterwards it falls through and shows message 0. A 404 with 950 shows message 950 both before and after, and a 500 shows message 0 both times.

The accepted range stays as it is, so 900 and 1000 are still not displayed as specific codes, but on a 4xx they now lead to message 0. The class comment and the comment above the range check both describe the old rule and have to change too. Tests should pin down a 409 with 950, a 404 with 950, a 404 with 900, a 404 with a non-JSON body, and a 500 carrying 950, which must still give message 0. Whether the server sends codes on statuses other than 404 still has to be checked; if it does not, those replies simply keep the general message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to saving a city from AddCityActivity. Every outcome restores the save button
  * first. On success the returned city is stored in the activity, sent back to the caller as the
- * CITY extra with RESULT_OK, and the activity finishes. On HTTP 404 the JSON error body is read
- * for an "error" code. Any other status shows message 0, and a transport failure shows message
- * 999.
+ * CITY extra with RESULT_OK, and the activity finishes. On any HTTP 4xx status the JSON error
+ * body is read for an "error" code, and a code from 901 to 999 selects the message shown. A 4xx
+ * reply without such a code and every other error status show message 0, and a transport failure
+ * shows message 999.
  */
 package app.termine.listeners;
 
@@ -49,19 +50,23 @@
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		} else {
-			switch (response.code()) {
-				case 404: {
+			// The class of the status decides: 4 stands for 400 to 499.
+			switch (response.code() / 100) {
+				// The request was rejected, so the body may say why.
+				case 4: {
 					try {
 						// The body is expected to look like {"error": 950}, which would show
 						// message 950.
 						int error = new JSONObject(Objects.requireNonNull(response.errorBody()).string()).getInt("error");
-						// Only codes 901 to 999 are displayed. Any other value, or a body that
-						// fails to parse, leaves the error layout hidden and only writes to the
-						// log.
+						// Only codes 901 to 999 have their own message here. Any other value, or
+						// a body that cannot be read or parsed, gets the general message of the
+						// default branch.
 						if (error > 900 && error < 1000) {
 							Log.d("AddCityActivity", "error code: " + error);
 							activity.errorTextView.setText(ErrorMessages.getErrorMessage(error));
 							ApplicationContext.showLayoutTemporarily(activity.errorLayout);
+							// A specific message is on screen, so skip the general one.
+							break;
 						}
 					} catch (JSONException e) {
 						Log.e("AddCityActivity", "error parsing JSON");
@@ -69,7 +74,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					break;
+					// No displayable code was found, so the user gets the general message.
+					// fall through
 				}
 				default: {
 					Log.d("AddCityActivity", "unknown error");
